The answer step of the test section is meant to make an item wrong in one chosen group, but it never checks that the variant it taps is wrong. It takes the one after the first correct variant, which may be correct too or, in a short group, absent. A group number that does not exist is ignored, so the item is answered right. A wrong answer must always be wrong according to the item's data. Impossible requests must fail clearly before anything is tapped, and existing calls must keep working. Tests should cover this, otherwise tests about failed items can mislead.

The answer function finds the item on screen from the title and then works out, for each of the four groups, the index of the first variant whose correctAnswer is true. For a right answer it taps that index. For the group given as wrongGroup it taps (right + 1) % 4 instead. So the correct variant is looked up in the data, while the wrong variant is only assumed from its position.

That assumption holds when a group has four variants and exactly one of them is correct. Nothing in the function ensures this. The use of indexOfFirst even suggests that a group could contain more than one correct variant, because it settles for the first. If the neighbour of the first correct variant is also marked correct, the function taps a correct variant while its KDoc promises a wrong one.

Take a group whose flags are true, true, false, false. The present lines find right as 0 and tap index 1, which is a correct variant. The item would then probably pass, and a test that wants a failed item would go wrong far away from the cause. Under the new lines the search starts at index 1, sees that it is correct, and settles on index 2, which the data marks as incorrect.

A second input shows the trouble with the fixed 4. For the flags false, false, true, right is 2 and (2 + 1) % 4 gives 3, although the group has only the indices 0 to 2. The step would aim at a view with no variant behind it. If I wrap at the size of the group instead, the result is index 0, which exists and is incorrect.

There is a third gap in the same expression. The comparison g == wrongGroup only matches 0 to 3, so a call with wrongGroup = 4 matches no group and every group is answered right. The caller asked for a wrong answer and silently gets a fully correct one. This is the same fault as the others, namely a wrong answer that is not wrong, so I want to treat it here as well.

My approach is to turn each group into a list of its correctAnswer flags and to make both picks from that list. The function correctFlags returns the four lists in the order meaning, readingONU, readingKUNU, key, which is the order that the present code uses. The functions rightVariant and wrongVariant then need only a List of Boolean. They can therefore be tested with short literal lists, without building a HieroglyphTest or starting a screen.

The simplest rule for the wrong pick would be the first index whose flag is false. I prefer to start just after the first correct variant and walk around the group until an incorrect one turns up. In a group of four with one correct variant, this gives exactly the index that the present formula gives. Other tests already pass wrongGroup = 0, and for such data they keep tapping the same variant as today.

The wrap still works at the end of the group. With the flags false, false, false, true, right is 3 and both the present lines and the new lines give 0. With false, true, true, true, the present formula gives 2, which is correct, whereas the walk passes 2 and 3 and ends at 0. The walk visits each index once, because its offsets run from 1 to the size of the group.

A group without any correct variant needs a decision for each pick. For a wrong answer, indexOf returns -1, the walk starts at 0, and index 0 is chosen, as the present formula also does. For a right answer there is nothing sensible to tap. The present code passes -1 to variant, which builds a name ending in Var0 and fails only because that view cannot be found. In the new lines rightVariant fails with a message that prints the flags.

The opposite case is a group in which every variant is correct, or which is empty. No wrong answer exists there, so wrongVariant raises an error that also shows the flags. Falling back to some index would bring back the silent behaviour that I am removing. I also compute the picks of all four groups before the first tap, so a failure of this kind leaves the screen as it was and does not leave an item half answered.

For the group number I use require at the start of answer and accept -1 up to the last group. The value -1 stays valid because it is the default and means that no group is wrong. To keep the bound tied to the groups, I move the four names out of variant into groupNames, which variant then reads by index. The resulting view id names do not change, so calls that use variant directly with a group number and an index get the same views.

The pure rules deserve a test with the inputs described above: two correct variants side by side, a wrap over several correct ones, a short group, a group with no correct variant, and the ordinary case of one correct variant in four. The two failing cases belong there too. I use runCatching and check the exception type, since that needs nothing beyond the standard library and the assertions that the file already imports.

A second test should run over the real group test, because literal lists say nothing about the data that the screen receives. It goes through every item in the testList extra and checks that the right pick has a true flag and the wrong pick a false one in each group. The same test calls answer with wrongGroup = 4, expects the refusal, and checks that the title still reads "№ 1 of 20". This relies on every group in that data having at least one incorrect variant, which is probably so.

Finally, the test of the result screen answers only the second item wrongly, and I want it to compare the examination flags that the screen receives as well. They should be true everywhere except at index 1. If a wrong tap ever turned out to be right, this check would point at the answer itself, before the dialog title is examined. The comment at the top of the file should also say how the wrong variant is chosen, so that it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the test section: TestingSteps holds the shared user path from the main screen's Test
  * choice into a level's tests, and answers each item by reading the correct variants from the
- * HieroglyphTest list carried in the screen's own intent. TestingJobsTest uses these steps to
- * check the tests list and its subscription pop-up, the item-by-item group test, the result screen
+ * HieroglyphTest list carried in the screen's own intent; a deliberately wrong answer is likewise a
+ * variant which that list marks as incorrect. TestingJobsTest uses these steps to check the tests
+ * list and its subscription pop-up, the item-by-item group test, the steps' own picks, the result screen
  * with its up navigation, the instructions screen, and the pop-up's price, restore and trial.
  * UpNavigation replaces navigateUpTo only for the test configured with it, and records the intent
  * in a companion field that this test clears first.
@@ -51,6 +52,9 @@
 
 /** Screens of the test section reached as the user does: MainActivity's "Test" choice and a level card. */
 internal object TestingSteps {
+    /** The four groups of an item as the view ids name them; a group's number is its index here. */
+    private val groupNames = listOf("Meaning", "Onu", "Kunu", "Key")
+
     /**
      * Measures and lays out the list so the holder at position exists before it is read.
      */
@@ -92,20 +96,46 @@
      * testOnuVar3, looked up at run time.
      */
     fun variant(t: Activity, group: Int, index: Int): View = t.findViewById(t.resources.getIdentifier(
-        "test" + listOf("Meaning", "Onu", "Kunu", "Key")[group] + "Var" + (index + 1), "id", t.packageName))
+        "test" + groupNames[group] + "Var" + (index + 1), "id", t.packageName))
 
     fun title(t: Activity) = t.findViewById<TextView>(R.id.testTitle).text.toString()
 
-    /** Answers the item on screen from the test data, wrong in [wrongGroup] only, and taps Next. */
+    /** For each group of the item, in the order of groupNames, which of its variants are correct. */
+    fun correctFlags(item: HieroglyphTest): List<List<Boolean>> = listOf(
+        item.meaning.map { it.correctAnswer }, item.readingONU.map { it.correctAnswer },
+        item.readingKUNU.map { it.correctAnswer }, item.key.map { it.correctAnswer })
+
+    /** Index of the first correct variant of a group. */
+    fun rightVariant(flags: List<Boolean>): Int {
+        val right = flags.indexOf(true)
+        check(right >= 0) { "No correct variant in $flags" }
+        return right
+    }
+
+    /**
+     * Index of the first incorrect variant after the first correct one, wrapping at the end of the
+     * group. Other correct variants on the way are skipped.
+     */
+    fun wrongVariant(flags: List<Boolean>): Int {
+        val right = flags.indexOf(true)
+        return (1..flags.size).map { (right + it) % flags.size }.firstOrNull { !flags[it] }
+            ?: error("No incorrect variant in $flags")
+    }
+
+    /**
+     * Answers the item on screen from the test data, wrong in [wrongGroup] only, and taps Next.
+     * With -1 no group is wrong; any other number outside the four groups is refused.
+     */
     fun answer(t: TestingActivity, wrongGroup: Int = -1) {
+        require(wrongGroup in -1..groupNames.lastIndex) { "No group $wrongGroup in $groupNames" }
         // The item comes from the title: "№ 3 of 20" splits to "3", which gives index 2 in
         // testList.
         val item = t.intent.getParcelableArrayListExtra<HieroglyphTest>("testList")!![title(t).split(" ")[1].toInt() - 1]
-        // For each of the four groups the index of the correct variant is found; in wrongGroup the
-        // next variant, wrapping at 4, is tapped instead, so a correct 3 becomes 0.
-        listOf(item.meaning.indexOfFirst { it.correctAnswer }, item.readingONU.indexOfFirst { it.correctAnswer },
-            item.readingKUNU.indexOfFirst { it.correctAnswer }, item.key.indexOfFirst { it.correctAnswer })
-            .forEachIndexed { g, right -> tap(variant(t, g, if (g == wrongGroup) (right + 1) % 4 else right)) }
+        // All four picks are made before the first tap, so a group that cannot be answered as
+        // asked leaves the screen untouched.
+        correctFlags(item)
+            .mapIndexed { g, flags -> if (g == wrongGroup) wrongVariant(flags) else rightVariant(flags) }
+            .forEachIndexed { g, index -> tap(variant(t, g, index)) }
         tap(t.findViewById(R.id.nextCardView))
     }
 
@@ -196,6 +226,25 @@
         assertTrue(check.intent.getBooleanExtra("DialogType", false))
         assertEquals(List(20) { true }, TestingSteps.results(check.intent))
         assertEquals("Test passed", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.customDialogTitle).text)
+    }
+
+    // The steps' picks on the real data: right is marked correct, wrong is not, an unknown group is refused.
+    @Test
+    fun stepsPickRightAndWrongVariantsOfEveryItem() {
+        val t = TestingSteps.openGroupTest()
+        val items = t.intent.getParcelableArrayListExtra<HieroglyphTest>("testList")!!
+        assertEquals(20, items.size)
+        items.forEachIndexed { i, item ->
+            TestingSteps.correctFlags(item).forEachIndexed { g, flags ->
+                assertTrue("right pick of item $i, group $g", flags[TestingSteps.rightVariant(flags)])
+                assertFalse("wrong pick of item $i, group $g", flags[TestingSteps.wrongVariant(flags)])
+            }
+        }
+
+        // The groups are numbered 0 to 3, and the refused call does not move on to the next item.
+        val refusal = runCatching { TestingSteps.answer(t, wrongGroup = 4) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("№ 1 of 20", TestingSteps.title(t))
     }
 
     // Job 10: the result lists the items green/red, its dialog says not passed, the card goes up to the tests.
@@ -213,6 +262,9 @@
         repeat(18) { TestingSteps.answer(t) }
         val check = follow<TestCheckActivity>(t)
 
+        // The wrong tap really failed its item, and no other item failed with it.
+        assertEquals(List(20) { it != 1 }, TestingSteps.results(check.intent))
+
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Test not passed", dialog.findViewById<TextView>(R.id.customDialogTitle).text)
@@ -237,6 +289,26 @@
         assertEquals(TestingSectionedActivity::class.java.name, up.component!!.className)
         assertEquals(1, up.getIntExtra("HieroglyphLevel", 0))
         assertTrue(check.isFinishing)
+    }
+
+    // The steps' picks on groups of any shape: a wrong pick is never a correct variant.
+    @Test
+    fun wrongVariantSkipsCorrectOnesAndStaysInGroup() {
+        // One correct variant in four: the next one, wrapping at the end.
+        assertEquals(2, TestingSteps.wrongVariant(listOf(false, true, false, false)))
+        assertEquals(0, TestingSteps.wrongVariant(listOf(false, false, false, true)))
+        // Several correct variants: all of them are passed over.
+        assertEquals(2, TestingSteps.wrongVariant(listOf(true, true, false, false)))
+        assertEquals(0, TestingSteps.wrongVariant(listOf(false, true, true, true)))
+        // A group of three wraps at its own size.
+        assertEquals(0, TestingSteps.wrongVariant(listOf(false, false, true)))
+        // With nothing correct, any variant is wrong and the first is taken.
+        assertEquals(0, TestingSteps.wrongVariant(List(4) { false }))
+
+        assertEquals(1, TestingSteps.rightVariant(listOf(false, true, true, false)))
+        // Where the wanted kind of variant does not exist, the pick fails.
+        assertTrue(runCatching { TestingSteps.wrongVariant(List(4) { true }) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { TestingSteps.rightVariant(List(4) { false }) }.exceptionOrNull() is IllegalStateException)
     }
 
     // Job 11: the info tab opens the instructions text; back does nothing.
